Reloading the overdue page can leave the payment selection out of step with the user's payment methods. A card, bank account or instrument id chosen earlier stays selected even when the reloaded methods no longer contain it, so the user can go on to pay with a method that has no resolvable type. Conversely, a reload that returns no payment-method data wipes the known list while keeping the selection. After a reload, a selection that is gone should give way to the default, one that still exists should stay, and missing data should disturb neither the selection nor the list.

Every load writes four LiveData fields: the payment-method list, the selected card, the selected bank account and the selected instrument id. The list is overwritten unconditionally with `pmResp.data`, while the other three are written only when they are empty. That asymmetry is the cause of the problem, because after a second load the list is new but the selection may still come from the old one.

The first failure is a selection that no longer exists. Suppose the user has selected a card with id "pi_a", and the reload returns a single card, "pi_b", with `asDefault` true. Under the present lines `bankCardLiveData` is not null, so it keeps "pi_a". `defaultId` is then "pi_a", `paymentMethodIdLiveData` is not empty and also keeps "pi_a", while the list contains only "pi_b". `findPaymentMethodType` returns null for an id that matches nothing, so the type of the selected method is lost.

This matters because `OverduePaymentActivity` resolves the type from `paymentMethodIdLiveData` through `findPaymentMethodType`, and it also creates payment intents through this view model. A stale id therefore probably reaches the payment request with a null type. The server presumably refuses that, but the user should see a usable method before trying to pay.

The second failure is the reverse. If the response has null data, `paymentMethodsLiveData` becomes null, yet the card "pi_a" and its id stay selected. The selection may be perfectly valid, but there is no list left to resolve it against, so its type becomes null again. Null data tells me nothing about which methods exist, so it should neither erase the list nor invalidate a choice.

For the list I fall back to the current value when `pmResp.data` is null. The assignment still happens on every load, so observers are still notified, but after an earlier successful load they receive the previous list instead of null. On a first load with null data the field is still set to null, as it is today. Skipping the assignment entirely would also keep the list, but it would take away a notification that an observer may rely on.

For the selection I considered clearing all three fields at the start of each load and letting the default logic refill them. That would discard a valid choice of a non-default card on every retry, which the existing comment explicitly wants to avoid. Setting a stale card to null first and then filling in the default would work, but active observers would see a brief null in between. Extending the existing conditions gives a single assignment per field, going directly from the old card to the default.

The conditions need a precise notion of "gone": data was loaded, something is selected, and the loaded data does not contain it. I use one small check for cards, one for bank accounts and one for the instrument id. A card is looked up only among cards and an account only among accounts, whereas the id may belong to either, so it counts as gone only when both collections lack it. All three return false when the loaded data is null, which keeps the choice in the second failure.

With these checks the first example ends differently. `isCardGone` is true for "pi_a", so the card becomes "pi_b". `defaultId` is then "pi_b", `isInstrumentGone` is true for the old id, and `paymentMethodIdLiveData` becomes "pi_b" as well. If the response has null data instead, the card and the id stay "pi_a" and the earlier list stays too, so the type resolves as it did before the reload.

The check has to use `pmResp.data` and not the retained list. Against the retained list, null data would look like a successful load, and an empty card selection would be filled with an old default. The default lookup also keeps reading `pmResp.data`, so a load without data adds no new selection. Loaded data whose `cards` and `bankAccounts` are null or empty is a different case: the methods are known and there are none, so every selection is gone. The card, the account and the id then all become null, which is already what a first load without any default produces.

Mixed selections need care. If the id belongs to a bank account that is still listed while the selected card has disappeared, the card is replaced but the id stays on the account, because the id is checked on its own. If the account behind the id has disappeared, the id moves to `defaultId`, which prefers the card and then the account. Comparison is by `aaclubPaymentInstrumentId`, not by object equality, since a reloaded card may differ in other fields while still being the same instrument. One assumption remains to be checked: a method that the user has just added must already be in the list when the next reload arrives, otherwise that reload would replace it.

Replacing a user's choice with the default is visible behaviour, so the comments have to say so. The file header currently promises that choices survive later reloads without any condition, and that is no longer true. The documentation of `findPaymentMethodType` should mention that the last known list is used, because its answer no longer depends on the latest response alone. The signatures and the types of the public fields stay as they are, so the activity and the binding need no adaptation.

Tests should drive two loads through `retryTrigger` with an observer attached. They should pin down that a listed non-default card survives, that a missing card and its id both move to the default without an intermediate null, and that a missing account behaves the same way. Further cases should cover null data after a successful load, where the list, the selection and the resolved type all remain, and loaded data without any methods, where the selection becomes null. The mixed case, with the id on a listed account and a missing card, deserves its own test because only the separate id check protects it.

@@ -2,9 +2,11 @@
  * Loads the overdue info and the user's payment methods together and picks a default payment
  * method. It also passes payment-intent creation and result queries to PaymentRepo. Loading starts
  * only when retryTrigger has a value and overdueInfoLiveData is observed. Each load fills the four
- * MutableLiveData fields as a side effect. Choices already made in them survive later reloads.
+ * MutableLiveData fields as a side effect. A choice already made in them survives a later reload as
+ * long as the reloaded payment methods still contain it; otherwise the default takes its place. A
+ * load whose response carries no payment-method data keeps the choices and the last known list.
  * findPaymentMethodType reads paymentMethodsLiveData, so it can only resolve ids after a load has
- * finished.
+ * brought a list.
  */
 package com.briretia.paylater.moudle.payment.overdue.ui.viewModel
 
@@ -38,8 +40,10 @@
 ) : BaseViewModel() {
     val bankCardLiveData: MutableLiveData<PaymentMethodBankCard?> = MutableLiveData()
     val bankAccountLiveData: MutableLiveData<PaymentMethodBankAccount?> = MutableLiveData()
+    // The last list that a load brought. A later load without payment-method data does not clear it.
     var paymentMethodsLiveData: MutableLiveData<PaymentMethodsResp?> = MutableLiveData()
         private set
+    // Falls back to the default id, or to null without one, when a reload no longer contains it.
     var paymentMethodIdLiveData: MutableLiveData<String> = MutableLiveData()
         private set
 
@@ -61,15 +65,22 @@
                     paymentMethodRepo.fetchPaymentMethods()
                 }
             ) { overdueInfo, pmResp ->
-                paymentMethodsLiveData.value = pmResp.data
-                // Fills only an empty selection, so a card the user already chose is not replaced
-                // by the default on reload. A null asDefault counts as false.
-                if (bankCardLiveData.value == null) {
+                // Null data says nothing about the user's methods, so the last known list stays and
+                // the ids chosen from it can still be resolved.
+                paymentMethodsLiveData.value = pmResp.data ?: paymentMethodsLiveData.value
+                // Fills an empty selection or one that the loaded methods no longer contain. A card
+                // the user already chose is otherwise not replaced by the default on reload. A null
+                // asDefault counts as false.
+                if (bankCardLiveData.value == null ||
+                    isCardGone(bankCardLiveData.value, pmResp.data)
+                ) {
                     bankCardLiveData.value = pmResp.data?.cards?.find {
                         it.asDefault ?: false
                     }
                 }
-                if (bankAccountLiveData.value == null) {
+                if (bankAccountLiveData.value == null ||
+                    isBankAccountGone(bankAccountLiveData.value, pmResp.data)
+                ) {
                     bankAccountLiveData.value = pmResp.data?.bankAccounts?.find {
                         it.asDefault ?: false
                     }
@@ -78,7 +89,11 @@
                 // card is selected.
                 val defaultId = bankCardLiveData.value?.aaclubPaymentInstrumentId
                     ?: bankAccountLiveData.value?.aaclubPaymentInstrumentId
-                if (paymentMethodIdLiveData.value.isNullOrEmpty()) {
+                // The id is checked on its own, because it may belong to a bank account that is
+                // still listed while the selected card is gone.
+                if (paymentMethodIdLiveData.value.isNullOrEmpty() ||
+                    isInstrumentGone(paymentMethodIdLiveData.value, pmResp.data)
+                ) {
                     paymentMethodIdLiveData.value = defaultId
                 }
                 // A null defaultId is sent as the string "null", and its type as null.
@@ -102,9 +117,45 @@
 
     fun queryPaymentResult(paymentReferenceId: String) = paymentRepo.fetchPaymentIntentResult(paymentReferenceId)
 
+    /**
+     * True only when loaded data proves that the selected card no longer exists. With null data
+     * nothing is known about the card, so it does not count as gone.
+     */
+    private fun isCardGone(card: PaymentMethodBankCard?, loaded: PaymentMethodsResp?): Boolean {
+        if (card == null || loaded == null) {
+            return false
+        }
+        val listed = loaded.cards?.any {
+            it.aaclubPaymentInstrumentId == card.aaclubPaymentInstrumentId
+        } ?: false
+        return !listed
+    }
+
+    /** The same check as isCardGone, for the selected bank account. */
+    private fun isBankAccountGone(account: PaymentMethodBankAccount?, loaded: PaymentMethodsResp?): Boolean {
+        if (account == null || loaded == null) {
+            return false
+        }
+        val listed = loaded.bankAccounts?.any {
+            it.aaclubPaymentInstrumentId == account.aaclubPaymentInstrumentId
+        } ?: false
+        return !listed
+    }
+
+    /** An id may belong to a card or to a bank account, so it is gone only when both lack it. */
+    private fun isInstrumentGone(id: String?, loaded: PaymentMethodsResp?): Boolean {
+        if (id.isNullOrEmpty() || loaded == null) {
+            return false
+        }
+        val inCards = loaded.cards?.any { it.aaclubPaymentInstrumentId == id } ?: false
+        val inBankAccounts = loaded.bankAccounts?.any { it.aaclubPaymentInstrumentId == id } ?: false
+        return !inCards && !inBankAccounts
+    }
+
      /**
       * Cards are searched before bank accounts. It returns null for a null or empty id, an id that
-      * matches nothing, or a match whose type is null.
+      * matches nothing, or a match whose type is null. The search uses the last known list, so a
+      * reload without payment-method data does not change the result.
       */
      fun findPaymentMethodType(id: String?): String? {
         if (id.isNullOrEmpty()) {
